On the delete-account confirmation list, the delete button and the radio rows can disagree. A row counts as checked only when its entry is "1", yet the button is enabled whenever no entry is "0", so any other value leaves a row unchecked beside an enabled button. Taps also act on state remembered from when the row or button was last drawn.

The button should be usable only while all three rows are checked, and a tap should delete only if that still holds. Each row tap should flip the current state, and the row should show the result straight away.

The list has one source of truth, the activity's items list, where the entry at position minus one belongs to the row at that position. The trouble is that this code asks two different questions of it. The row asks whether its entry equals "1", and the existing comment says outright that any other value reads as unchecked. The footer asks whether the list contains "0" and enables the button if it does not. Those are opposites only while every entry is one of those two strings.

Take items ["1","1",""]. Under the present lines the row at position 3 reads index 2, compares an empty string with "1" and draws itself unchecked. The footer finds no "0", so enabled is true and the delete button is live beside an unchecked row. With a single reading of an entry, the third row is still unchecked, the check over all rows comes back false and the button is disabled. For ["1","1","0"] both versions disable the button, and for ["1","1","1"] both enable it, so the ordinary cases keep their result.

I don't know that the activity ever stores anything besides "0" and "1"; probably it writes just those two, and that is worth checking. I still want the rule fixed here, because the row binding already defines what other values mean and the footer contradicts it. The requirement is that every row is checked, and the absence of one particular string is only a stand-in for that.

The second weakness is about time. The row listener closes over checked, a local computed at bind time, and always sends its negation. The old comment admits that the row shows the new state only when it is bound again. Until that happens, the listener works from a value that may no longer match the list.

Suppose the row at position 2 is bound while its entry is "0". The first tap sends onCheckChange(2, true). If a second tap arrives before the row is rebound, the captured value is still false and the listener sends onCheckChange(2, true) again, so the user's attempt to undo is lost. If the state is read inside the tap, the first call sends true, the entry becomes "1", and the second call sends false. That relies on onCheckChange updating items before it returns, which is probably so and has to be confirmed in the activity.

There is a visual side to this as well. If radioButton is a platform RadioButton, as the name suggests, a click checks it but never unchecks it. Tapping a checked row therefore sends false while the widget stays checked until the next bind. Setting the widget from the list right after onCheckChange returns closes that gap. If the activity applied the change later instead, the row would show the list's current value for the moment, and a later bind would correct it.

The delete listener has the same problem of age. It calls deleteUserAccount without asking anything, trusting that the button's enabled flag is up to date. That flag is set only during binding, so a row unchecked since then is not taken into account. I want the tap to check the rows once more, delete only if all are checked, and otherwise disable the button so that it shows the true state. It becomes usable again at the next footer bind, and the present screen already depends on such a bind, since a button drawn disabled has no other way here to become enabled.

The narrow alternative is to replace contains("0") with some other expression on the spot and leave the listeners alone. That settles the mismatch for odd values but keeps two separately written rules, and it does nothing for stale taps. I prefer one private method that says whether a row is checked and a second that asks it for every row. Binding, the row tap and the delete tap then all go through the same answer.

Another option is for the adapter to announce changes to itself after each tap. I am leaving that out. The activity receives onCheckChange and probably triggers the rebinding already, so a second notification from here could only repeat its work or cause an extra change animation. Setting the one widget that was tapped is cheaper and doesn't interfere with whatever the activity does next.

For the check over all rows I walk the adapter positions and use getItemViewType to pick out the radio rows, which avoids writing the range 1 to 3 down again. One consequence is that only entries belonging to rows count. A "0" in a fourth entry disables the button today and would no longer do so, but such an entry has no row that could check it, and the class comment describes only three. A list shorter than three entries is no new concern in practice, because binding the rows already reads those same indices.

Nothing changes for the activity's use of the class. It builds the adapter with itself as the only argument and keeps it in a field, and both the constructor and the public activity field stay as they are. onCheckChange still receives the adapter position and a boolean, and the new methods are private. The class comment does need rewording, since it describes the button in terms of "0" and says nothing about when the state is read.

A test should pin the button's state for ["1","1","1"], ["1","1","0"] and ["1","1",""], expecting enabled only for the first. It should also tap one row twice without rebinding and expect true followed by false, with the widget matching the list after each tap. Finally, it should bind the footer with all rows checked, set one entry to "0", tap the button, and expect no call to deleteUserAccount and a disabled button.

@@ -2,8 +2,10 @@
  * Builds a fixed five-row delete-account confirmation list: a header at position 0, three radio
  * rows at positions 1 to 3, and a footer with the delete button at position 4. Row state lives in
  * the activity's items list, where entry position-1 holds "1" when that row is checked. A tap
- * calls activity.onCheckChange with the flipped value. The footer button is enabled only while no
- * entry is "0". All colors come from the ThemeManager default theme.
+ * calls activity.onCheckChange with the opposite of what the items list holds at that moment, and
+ * the row then shows what the list holds after the call. The footer button is enabled only while
+ * every radio row is checked, and a tap on it asks the list again before the account is deleted.
+ * All colors come from the ThemeManager default theme.
  */
 package app.settings;
 
@@ -28,6 +30,28 @@
 
     public DeleteAccountAdapter(wm_AccountDeleteActivity activity) {
             this.activity = activity;
+    }
+
+    /**
+     * Tells whether the radio row at the given adapter position is checked right now. Positions 1
+     * to 3 map to items indices 0 to 2. Any value other than "1" reads as unchecked. The rows and
+     * the footer button both use this answer, so they cannot disagree about an entry.
+     */
+    private boolean isRowChecked(int position) {
+        return activity.items.get(position - 1).equals("1");
+    }
+
+    /**
+     * Tells whether every radio row (view type 1) is checked right now. For example, items
+     * ["1","1","0"] and ["1","1",""] both give false.
+     */
+    private boolean areAllRowsChecked() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 1 && !isRowChecked(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -58,26 +82,19 @@
             }else if  (position==3){
                 holder.radioButton.setText(activity.getResources().getString(R.string.delete_account_msg4));
             }
-            // Positions 1 to 3 map to items indices 0 to 2. Any value other than "1" reads as
-            // unchecked.
-            var checked = activity.items.get(position - 1).equals("1");
-            holder.radioButton.setChecked(checked);
+            holder.radioButton.setChecked(isRowChecked(position));
             holder.radioButton.setButtonTintList(ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.accentColor()));
-            // `checked` is captured at bind time, so the listener always sends its negation. The
-            // row shows the new state only when it is bound again.
-            holder.radioButton.setOnClickListener(v ->  activity.onCheckChange(position,!checked));
+            // The checked state is not captured here. onRowTapped reads it when the tap happens, so
+            // a second tap before the next bind still flips the row back.
+            holder.radioButton.setOnClickListener(v -> onRowTapped(holder, position));
         }
         if (viewType==2){
 
          var def = wm_AccountDeleteActivity.defaultCode;
-         // The button is enabled only when no entry equals "0". For example, items ["1","1","0"]
-         // keep it disabled.
-         var enabled = !activity.items.contains("0");
-         holder.button.setEnabled(enabled);
-            holder.button.setOnClickListener((v) -> {
-
-                activity.deleteUserAccount();
-            });
+         // The button is enabled only when every radio row is checked. The rows can change after
+         // this bind, so onDeleteTapped asks again.
+         holder.button.setEnabled(areAllRowsChecked());
+            holder.button.setOnClickListener((v) -> onDeleteTapped(holder));
             // ColorStateList uses the first matching state set. A disabled button (-state_enabled)
             // gets the disabled color and an enabled one gets the normal button color.
             ColorStateList btnBgColorStateList = new ColorStateList(
@@ -108,6 +125,29 @@
         return 5;
     }
 
+    /**
+     * Sends the opposite of the row's current state to the activity, then shows what the items
+     * list holds after the call. The widget may have changed its own state on the tap, so it is
+     * set from the list and not left as it is.
+     */
+    private void onRowTapped(RadioDeleteViewHolder holder, int position) {
+        activity.onCheckChange(position, !isRowChecked(position));
+        holder.radioButton.setChecked(isRowChecked(position));
+    }
+
+    /**
+     * Deletes the account only if every radio row is still checked at the time of the tap.
+     * Otherwise the button was enabled by an outdated bind, and it is disabled until the footer is
+     * bound again.
+     */
+    private void onDeleteTapped(RadioDeleteViewHolder holder) {
+        if (!areAllRowsChecked()) {
+            holder.button.setEnabled(false);
+            return;
+        }
+        activity.deleteUserAccount();
+    }
+
     @NonNull
     @Override
     public RadioDeleteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
